The rule for when the download progress dialog may be opened is written out twice, once for reattaching during a running download and once for starting one. It should live in one place so the two paths cannot drift apart, with no change in what users see.

The dialog is opened from two paths. onAttach opens it when a task exists, its status is RUNNING, and progressDialog is non-null and not already showing. onPreExecute opens it on the same last two conditions, spelled through DownloadTaskFragment.this. Closing already works differently: dismissProgressDialog holds its own null and isShowing test. So the closing rule has one home and the opening rule has two, and in onAttach it is also tangled with the separate question of whether a download is running.

I want an opening counterpart right beside dismissProgressDialog, called showProgressDialog, that owns the null and isShowing tests. onAttach then asks only whether a task is running, and onPreExecute simply calls the method. The alternative is to trim the null test from onAttach, since setCancelable has just been called on the same field there, but that leaves two differing copies of the rule. I keep the test inside the shared method because onPreExecute does need it: the field can be null when a download starts with nothing attached.

Take a reattach with a RUNNING task and a fresh dialog whose isShowing is false. Today all four conditions hold and show is called; afterwards the two task conditions hold, the method finds a non-null, hidden dialog, and show is called once. With downloadTask null, neither form touches the dialog. In onPreExecute with progressDialog null, the present test fails and nothing opens, and the method's test fails the same way. If the dialog is already showing, both forms leave it alone.

The new method is package-private and final like its neighbour, so the activities that add this fragment and call startDownload are unaffected. A test should pin down three cases: reattaching during a running download shows the dialog, attaching with no task does not, and starting a download without a dialog does not throw from onPreExecute.

@@ -53,11 +53,8 @@
     // the task finishes or the fragment detaches.
     progressDialog.setCancelable(false);
     // A download that is still running after reattaching gets its dialog back.
-    if (downloadTask != null
-        && downloadTask.getStatus() == AsyncTask.Status.RUNNING
-        && progressDialog != null
-        && !progressDialog.isShowing()) {
-      progressDialog.show();
+    if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+      showProgressDialog();
     }
   }
 
@@ -96,6 +93,16 @@
     downloadTask.execute(new Void[0]);
   }
 
+  /**
+   * Opens the dialog unless it is already open. Does nothing while there is no dialog, which is the
+   * case after onDetach.
+   */
+  final void showProgressDialog() {
+    if (progressDialog != null && !progressDialog.isShowing()) {
+      progressDialog.show();
+    }
+  }
+
   final void dismissProgressDialog() {
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
@@ -122,9 +129,7 @@
 
     @Override
     protected final void onPreExecute() {
-      if (DownloadTaskFragment.this.progressDialog != null && !DownloadTaskFragment.this.progressDialog.isShowing()) {
-        DownloadTaskFragment.this.progressDialog.show();
-      }
+      DownloadTaskFragment.this.showProgressDialog();
     }
 
     @Override
